The followed-users paging trusts every reply that comes back, whatever order the replies arrive in. If a refresh starts while a load-more is still pending, or two load-mores go out before the first one answers, the late or repeated reply still appends rows and still moves the page offset forward. The result is duplicated rows, or later pages being skipped. The model should only apply a page reply that still matches the current list: one sent since the latest first load, for the offset the list has actually reached. It should quietly discard the rest.

Today `getData` keeps a single piece of state, `start`. A first load sets it to 0. The request goes out with whatever `start` holds at that moment. When the reply arrives, `onSuccess` wraps the rows, does `start += list.size()`, and reports to the callback with the `init` value captured at call time. Nothing ties a reply to the state of the list at the moment it lands. Any reply that arrives is applied, and it advances `start` from wherever `start` happens to be by then, not from the offset the request was sent with.

All three fragments that drive this model call it from refresh and load-more handlers. Those handlers can overlap. A pull-to-refresh can start while a load-more is pending, and a second load-more can fire before the first one answers. Both cases go wrong in the present lines.

Take a list holding 20 rows, so `start` is 20, and a load-more in flight for offset 20. Now the user refreshes, which sets `start` to 0 and sends offset 0. Suppose the old load-more answers first with 20 rows. It appends them to the old rows and sets `start` to 20. Then the refresh answers: it replaces the rows and does `start += 20`, which leaves 40. The next load-more asks for offset 40, so positions 20 to 39 of the fresh list never appear. If the replies arrive in the other order, the refresh sets `start` to 20 and the stale reply then appends a page from the old list and pushes `start` to 40. Either way the list is wrong. The second case works the same way. Two load-mores both sent with offset 20 both append the same 20 rows, and `start` goes from 20 to 60. The user sees those rows twice, and 40 to 59 are skipped.

The fix I want is to capture, at send time, which list a request belongs to, and to check that at reply time. I add a `generation` counter next to `start` and bump it on every first load. `getData` copies both `start` and `generation` into final locals, `requestStart` and `requestGeneration`, and sends `requestStart` to `enqune`. In `onSuccess`, right after `super.onSuccess(data)`, a small `isCurrent` check requires two things: `requestGeneration` must still equal `generation`, and `requestStart` must still equal `start`. If either fails, the reply returns before anything else runs. That means no rows, no `onEnableLoadMore`, and no change to `start`. This applies to a null list as well, so a stale empty reply cannot turn load-more off for a newer list.

I need both conditions, and neither is enough alone. The offset check handles the duplicate load-more, and also a load-more sent while a refresh is pending (both go out at offset 0). The first reply applied moves `start`, so the other no longer matches. The offset check alone misses one case. `start` can be 0 without any refresh, for example after a first call made with `init` false. In that case a load-more at offset 0 could be overtaken by a refresh, also at offset 0, and a pure offset comparison would accept the old reply. The generation counter covers that. The generation check alone, on the other hand, would not stop two load-mores within the same generation. Once a reply passes both checks, `start` equals `requestStart`, so the existing `start += list.size()` stays correct as written.

I also considered refusing to send a load-more while another request is pending. That would mean inventing a completion for the skipped call, because all three fragments probably end their refresh or load-more animation in `onRequestCompleted`. A skipped call would either leave a spinner running or need a synthetic callback. Dropping stale replies keeps the request flow exactly as it is today. Along the same lines, `onRequestCompleted` is still forwarded for every request, stale ones included, so the UI indicators finish just as they do now. I will say this in the method comment.

With the new lines, the first scenario goes like this. The refresh bumps `generation` and sets `start` to 0. The old load-more reply carries the old generation, so it is dropped whichever order the replies arrive in. The refresh reply replaces the rows and leaves `start` at 20, and the next load-more asks for offset 20. In the second scenario, the first reply for offset 20 applies and sets `start` to 40. The second reply's `requestStart` of 20 no longer matches, so it is ignored, and the next request asks for 40. When nothing overlaps, every reply passes both checks and the behaviour is unchanged. That includes the example in the existing comment: 20 rows keep load-more on and 7 turn it off.

This relies on `getData` and the reply callbacks running on the same thread, which is probably the main thread, so the plain int fields need no synchronisation. That is worth confirming in `ApiCallback`. The public signature and the `Callback` interface stay as they are, so every caller compiles and behaves the same when requests do not overlap. The file header describes `start` as the only state and the `getData` comment describes every reply as reaching the callback, so both need updating. A test should send two load-mores at the same offset and check that only one page is delivered and that the next request uses the advanced offset. It should also answer a stale load-more before and after a refresh and check that the rows and the next offset come only from the refresh.

@@ -1,8 +1,10 @@
 /*
  * Pages through a followed-users list 20 entries at a time and passes each page to a Callback,
  * wrapped as HotItemData rows. A first load replaces the list and later loads append. The flag
- * argument goes straight to the request. start is the only state: a first load resets it and each
- * page advances it.
+ * argument goes straight to the request. start is the next offset to ask for: a first load resets
+ * it and each applied page advances it. generation counts first loads. A reply is applied only if
+ * it was sent in the current generation and for the offset start still holds, so a reply overtaken
+ * by a refresh or by another page for the same offset is dropped.
  */
 package com.jalrevo.live.view.main.home;
 
@@ -19,6 +21,9 @@
 
     private int start = 0;
 
+    /** Bumped by every first load; replies sent under an older value are dropped. */
+    private int generation = 0;
+
     private final int nums = 20;
 
     private Callback callback;
@@ -31,15 +36,26 @@
      * The isRefresh value sent to onData is the init value captured here, so a first-load reply
      * always replaces the rows. A null list only turns load-more off. An empty list still reaches
      * onData, so a refresh that returns no follows clears the rows.
+     * <p>
+     * A reply that is no longer current (a first load started after it was sent, or another page
+     * already moved start past its offset) changes nothing: no rows, no load-more switch and no
+     * offset change. onRequestCompleted is still forwarded for every request.
      */
     public void getData(boolean init, int flag) {
         if (init) {
             start = 0;
+            generation++;
         }
-        new FollowListAction().enqune(start, nums, flag, new ApiCallback() {
+        final int requestStart = start;
+        final int requestGeneration = generation;
+        new FollowListAction().enqune(requestStart, nums, flag, new ApiCallback() {
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
+                if (!isCurrent(requestGeneration, requestStart)) {
+                    // Overtaken by a newer first load, or this offset was already applied.
+                    return;
+                }
                 List<HotListData> list = data.getListData(HotListData.class, "followList");
                 if (list != null) {
                     List<HotItemData> datas = new ArrayList<>();
@@ -76,6 +92,14 @@
         });
     }
 
+    /**
+     * A reply is current when no first load has started since it was sent and start still equals
+     * the offset it asked for. When it passes, start += size continues from the right place.
+     */
+    private boolean isCurrent(int requestGeneration, int requestStart) {
+        return requestGeneration == generation && requestStart == start;
+    }
+
     public interface Callback {
         void onData(List<HotItemData> list, boolean isRefresh);
 
